The visitor and visit-record cards cut long nicknames and article titles down to a fixed length and put "..." after them. The rest of the text cannot be read anywhere on the card, so two visitors or two articles whose names start alike look the same.

Let users long-press a shortened nickname card or visit sentence to read it in full, and long-press again to shorten it. The choice should survive scrolling. Normal taps must keep working as they do today, and so must long presses where nothing is shortened. Hosts should need no changes.

The visitor card (TYPE_FANG_KE_CARD) and the visit card (TYPE_FANGWEN_CARD) both shorten text at bind time. On the visitor card, a wxName whose ToastUtils.getByteLength is above 16 is cut by StringUtils.substringByGbkBytes and gets "..." appended. The visit card does the same with a limit of 10 for the name and 20 for the title. The cut string is all that reaches the TextView, so the remainder is lost to the user even though the bean still carries it.

The shortening itself is reasonable for a list, because it keeps the rows even. What is missing is a way back to the full text. A limit of 10 bytes is tight: in GBK a Chinese character takes two bytes, so a nickname of six Chinese characters is already cut, provided getByteLength counts them the same way, which it probably does.

I considered raising the limits, but that only moves the point where text disappears and changes every card. I also considered a new callback on ItemClickListener, so that the host could show the full text itself. DataCenterActivity passes an anonymous object that implements that interface, so another abstract method would break it. The adapter already owns the limits and the cutting, so it is also the right place to undo the cut.

A long press is the natural gesture, since plain taps are taken. The visitor card reports a tap on the whole card through onFangKeItemClick, and the visit sentence in descrbTv reports a tap through onFangWenContentClick. I attach the long press to exactly those two views. The visit card's avatar keeps its single tap listener, because it holds no text.

The gesture has one side effect that I want to contain. On Android, a clickable view without a long-click listener still fires its click when a long press is released. If my listener consumed every long press, a slow tap on a card with a short name would stop opening anything. So the handler returns false when no text on the card is shortened, and the click then arrives on release as it does now. It returns true only when it really toggles something. For shortened text, a long press therefore no longer counts as a tap, and that is the one change a host can notice.

The opened state has to live outside the views, because rows are recycled. I keep a set of opened records in the adapter, and binding consults it. When a row scrolls away and comes back, the same bean is found in the set and its text is shown whole again. A different bean bound to the same recycled view is not in the set and is shortened as usual.

The set compares beans by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not want the feature to depend on how DataRecordBean defines equality: two visits with equal contents would otherwise open together, and a bean that is mutated after being opened could be lost in a hash set. The consequence is that a reload which creates new beans starts with everything shortened, which I find acceptable. Opened beans stay referenced until they are closed or the adapter goes away, and that number is bounded by how many cards a user long-presses.

After toggling, the handler calls convert with the same holder and item. That reuses the one binding path, so the sentence and its highlight cannot drift from what a normal bind produces. The price is that the avatar is requested again through ImageLoader.loadAvatar, which is the same work any rebind does. Calling notifyItemChanged would rebind the avatar too, and would add a position lookup and the default change animation.

Take a visit card with the nickname "greenbamboo", the title "Autumn" and event code 0, counting one byte per ASCII letter. The nickname measures 11, which is above 10, so the present code shows "greenbambo...", and a long press on the sentence ends as an ordinary content click. With the new behaviour the first display is identical. A long press then shows "greenbamboo" in full, and a second one returns to "greenbambo...". The title measures 6 and stays whole throughout.

The highlight for event code 0 follows without new arithmetic, because its offsets are computed from the strings actually displayed. For the shortened name the length is 13, so the span runs from 15 to 23. For the opened name the length is 11, so it runs from 13 to 21. Both ranges cover the title with its two quote marks. The existing comment says that the offsets count characters of the already shortened strings, and that would be false for an opened record, so it needs new wording.

The same nickname on a visitor card gives a useful contrast. There the limit is 16 and 11 does not exceed it, so the name is already whole. The handler returns false, and the release still reports the avatar click as before. The check must be made per card type, with the same limits that the display uses, so I move 16, 10 and 20 into named constants that both the display and the check read.

Event codes 50 and 3 need care. Their sentence leaves the title out, so a long title on such a record is not visible at all. If the check looked at the title regardless, a long press would be swallowed and nothing would change on screen. For those two codes only the name counts. For every other code either text can make the sentence expandable, and one press opens both together, since they belong to one sentence.

Null values need no special path. A null wxName or title becomes an empty string before it reaches the display helper, just as today, and an empty string never exceeds a limit. The check also measures the raw text rather than the displayed one, which matters: an opened record must still count as shortenable, or the second long press could never close it. One thing still has to be checked in the layouts: if userNameTv or descrbTv limits its number of lines, a very long text may still be clipped there.

Tests should pin down the toggle in both directions, the title "Autumn sale for members", which measures 23 and shows as "Autumn sale for memb..." until it is opened, and names exactly at 16 and 10, which must stay whole and let the click through. They should also cover a long title under codes 50 and 3 with a short name, where the long press must not be consumed. A last case should rebind one holder from an opened bean to another bean with an equal name, and expect the second one to be shortened.

@@ -20,6 +20,8 @@
 import com.selrovia.zhdd.model.vo.bean.DataRecordBean
 import de.hdodenhof.circleimageview.CircleImageView
 import com.chad.library.adapter.base.module.LoadMoreModule
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The given list becomes the adapter's data, and mixing in LoadMoreModule enables the library's
@@ -29,6 +31,14 @@
     BaseMultiItemQuickAdapter<DataRecordBean,BaseViewHolder>(dataRecordBeans),
     LoadMoreModule {
 
+    /**
+     * Records whose names and titles a long press has opened to full length. Kept here and not in
+     * the views, so the choice survives recycling. Beans are compared by identity, so two records
+     * with equal contents open separately.
+     */
+    private val expandedRecords: MutableSet<DataRecordBean> =
+        Collections.newSetFromMap(IdentityHashMap<DataRecordBean, Boolean>())
+
     init {
         // The library inflates a row by looking up its type code here, so every code a bean can
         // carry needs an entry. DataCenterRecordAdapter pairs the same three literals with the
@@ -43,11 +53,9 @@
         when (holder.itemViewType) {
             TYPE_FANG_KE_CARD -> {
                 holder.itemView.run {
-                    val name = item.wxName
-                    // A null wxName counts as empty. A name whose ToastUtils.getByteLength exceeds
-                    // 16 is cut to that limit by StringUtils.substringByGbkBytes and gets "..."
-                    // appended; a shorter name is shown whole.
-                    findViewById<TextView>(R.id.userNameTv).text = if (ToastUtils.getByteLength(name ?: "") > 16) StringUtils.substringByGbkBytes(item.wxName ?: "", 16) + "..." else item.wxName ?: ""
+                    // A null wxName counts as empty. A name over FANG_KE_NAME_LIMIT is shortened
+                    // until a long press opens the record; a shorter name is shown whole.
+                    findViewById<TextView>(R.id.userNameTv).text = displayText(item, item.wxName ?: "", FANG_KE_NAME_LIMIT)
                     findViewById<TextView>(R.id.userPhoneTv).text = item.phone
                     findViewById<TextView>(R.id.fangKeliulanTv).text = "${item.frequency}次访问"
                     findViewById<TextView>(R.id.fangkeTimeTv).text = item.createTime
@@ -60,15 +68,19 @@
                     setOnClickListener {
                         onFangKeItemClick(item)
                     }
+                    // A long press anywhere on the card opens or closes a shortened name.
+                    setOnLongClickListener {
+                        onTextLongPress(holder, item, isFangKeTextShortened(item))
+                    }
                 }
             }
             TYPE_FANGWEN_CARD -> {
                 holder.itemView.run {
                     ImageLoader.loadAvatar(context, item.headimgurl.toString(), findViewById<CircleImageView>(R.id.fangWenUserAvIv))
-                    // This card uses tighter limits than the visitor card, 10 for the name and 20
-                    // for the title, and treats null as empty.
-                    val name = if (ToastUtils.getByteLength(item.wxName ?: "") > 10) StringUtils.substringByGbkBytes(item.wxName ?: "" ,10) + "..." else item.wxName ?: ""
-                    val title = if (ToastUtils.getByteLength(item.title ?: "") > 20) StringUtils.substringByGbkBytes(item.title ?: "",20) + "..." else item.title ?: ""
+                    // This card has its own limits for the name and the title, and treats null as
+                    // empty. Both texts are whole once a long press has opened the record.
+                    val name = displayText(item, item.wxName ?: "", FANGWEN_NAME_LIMIT)
+                    val title = displayText(item, item.title ?: "", FANGWEN_TITLE_LIMIT)
                     // Codes 50 and 3 leave the title out. Code 0 and every unlisted code share the
                     // sentence shape that the highlight offsets below assume.
                     val subject = when(item.eventType){
@@ -93,9 +105,9 @@
                         // The offsets assume the code 0 sentence. The start, name.length + 2,
                         // lands on the opening 《, and the end, name.length + 4 + title.length, is
                         // just past the closing 》. For example, name "Amy" and title "Sale" give 5
-                        // and 11, covering 《Sale》. The offsets count characters of the already
-                        // shortened strings, including any "...". Other codes get the plain
-                        // sentence.
+                        // and 11, covering 《Sale》. The offsets count characters of the strings as
+                        // displayed: shortened ones including their "...", or the full ones when
+                        // the record is opened. Other codes get the plain sentence.
                         findViewById<TextView>(R.id.descrbTv).text = if(item.eventType==0) span else subject
                     }
                     // The avatar and the description get separate listeners: an avatar tap reports
@@ -106,6 +118,10 @@
                     }
                     findViewById<TextView>(R.id.descrbTv).setOnClickListener {
                         onFangWenContentClick(item)
+                    }
+                    // A long press on the sentence opens or closes its name and title together.
+                    findViewById<TextView>(R.id.descrbTv).setOnLongClickListener {
+                        onTextLongPress(holder, item, isFangWenTextShortened(item))
                     }
                 }
             }
@@ -130,6 +146,48 @@
         }
     }
 
+    /**
+     * Returns the text as the card shows it: whole when the record is opened or the text fits the
+     * limit, otherwise cut to the limit with "..." appended.
+     */
+    private fun displayText(dataRecordBean: DataRecordBean, text: String, limit: Int): String {
+        if (dataRecordBean in expandedRecords || !exceedsLimit(text, limit)) {
+            return text
+        }
+        return StringUtils.substringByGbkBytes(text, limit) + "..."
+    }
+
+    private fun exceedsLimit(text: String, limit: Int): Boolean {
+        return ToastUtils.getByteLength(text) > limit
+    }
+
+    // The two checks below measure the full texts, so they stay true while a record is opened and
+    // a second long press can close it again.
+    private fun isFangKeTextShortened(dataRecordBean: DataRecordBean): Boolean {
+        return exceedsLimit(dataRecordBean.wxName ?: "", FANG_KE_NAME_LIMIT)
+    }
+    private fun isFangWenTextShortened(dataRecordBean: DataRecordBean): Boolean {
+        // Codes 50 and 3 leave the title out of the sentence, so only the name counts there.
+        val showsTitle = dataRecordBean.eventType != 50 && dataRecordBean.eventType != 3
+        return exceedsLimit(dataRecordBean.wxName ?: "", FANGWEN_NAME_LIMIT) ||
+                (showsTitle && exceedsLimit(dataRecordBean.title ?: "", FANGWEN_TITLE_LIMIT))
+    }
+
+    /**
+     * Switches a record between shortened and full text and redraws its card. Returns false when
+     * nothing is shortened, so that the press still ends as an ordinary click.
+     */
+    private fun onTextLongPress(holder: BaseViewHolder, dataRecordBean: DataRecordBean, isShortened: Boolean): Boolean {
+        if (!isShortened) {
+            return false
+        }
+        if (!expandedRecords.remove(dataRecordBean)) {
+            expandedRecords.add(dataRecordBean)
+        }
+        convert(holder, dataRecordBean)
+        return true
+    }
+
     //FANG_KE_CARD
     private fun onFangKeItemClick(dataRecordBean: DataRecordBean){
         // Visitor-card taps are reported as avatar clicks.
@@ -166,5 +224,10 @@
         private const val TYPE_FANGWEN_CARD = 1
         private const val TYPE_FANG_KE_CARD = 2
         private const val TYPE_POST_CARD = 3
+
+        // longest texts shown whole, measured by ToastUtils.getByteLength
+        private const val FANG_KE_NAME_LIMIT = 16
+        private const val FANGWEN_NAME_LIMIT = 10
+        private const val FANGWEN_TITLE_LIMIT = 20
     }
 }
